The bottom list dialog only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, which is what a view inside an activity may hand out, crashes with a ClassCastException during the screen width lookup. Opening the sheet while its activity is finishing or already destroyed is not handled either.

Wrapped activity contexts should work like the activity itself, and asking for the screen width should work with any context. A context with no activity behind it should be refused at once with a clear message. When the activity is going away, callers should still get a dialog they can safely dismiss, just not a showing one.

The weak point is getScreenWidth. It casts whatever context it receives to Activity, calls getWindowManager on the result and reads the metrics of the default display. The cast demands more than the job needs: a width in pixels is available from any context that can reach the window service. Since the dialog is stretched to the width this method supplies, the restriction carries over to everyone who opens the bottom list.

The input that breaks it is an ordinary one. A ContextThemeWrapper around an activity is a good context for a dialog, and views inflated with a theme overlay return exactly that from getContext. Building a Dialog with it is fine, because the wrapper passes the window service request down to the activity it wraps. The only thing that fails is the cast, and it fails with a message about class names that tells the caller nothing about what was expected.

For the width I ask the context for WINDOW_SERVICE and use the WindowManager that comes back. An Activity answers that request with the same window manager that getWindowManager returns, so a caller that passes an activity reads the same display through the same object. A wrapper forwards the request to its base, so it ends up there too. An application context gets the general window service, which is enough for reading default display metrics.

Take a screen 1080 pixels wide. With the activity itself, getScreenWidth gives 1080 under the present lines and 1080 under the new ones. With a ContextThemeWrapper around that activity, the present lines throw ClassCastException, while the new ones give 1080. With the application context, the present lines throw the same exception and the new ones return the width of the default display.

Making the width lookup tolerant has a side effect that I have to deal with. Today the cast also stops an application context, by accident, before the dialog gets as far as show. Without the cast, such a context would reach show and fail there with a window token error, which is no easier to understand. So the requirement that really exists, an activity somewhere behind the context, needs to be checked on purpose and at the start of ShowDialog, before anything is built.

That check is findActivity. It follows getBaseContext for as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the instance test for it has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. If the chain ends elsewhere the result is null, and ShowDialog throws IllegalArgumentException with a message that states the need and includes the context it was given. A null context never enters the loop, so it gets the same refusal.

I considered replacing the context with the activity that was found and passing that to the Dialog constructor. That would be simpler to explain, but it would throw away the theme a wrapper carries, which is usually the reason the wrapper exists. The dialog therefore keeps being created from the context the caller supplied, and the activity serves only for the two questions that need one: whether there is an activity at all, and whether it can still host a window.

The second question is the other gap. dialog.show() runs unconditionally at the end. If the request comes from a late callback, the activity may already be finishing or destroyed. Showing then either throws a bad token exception or attaches a window to a screen that is about to vanish, which the platform reports as a leaked window. Neither helps the user, who has left that screen. canShowDialog answers no in both states, and show is skipped.

I look at isDestroyed as well as isFinishing because an activity that is being recreated, for instance after a rotation, is destroyed without ever being finishing. A callback that still holds the old instance would get past an isFinishing test alone. isDestroyed exists only from API 17, and I have not confirmed the lowest version the app supports, so the call sits behind a version check. On older devices the finishing test alone decides.

Returning null for an activity that is going away would push a new burden onto callers that keep the returned Dialog and dismiss it later. Throwing would turn harmless timing into a crash. So the dialog is still built and returned, only not shown, and dismiss on a dialog that was never shown does nothing. A caller that wants to know can ask isShowing. As no row can be tapped, the listener is simply never called. InformationActivity passes itself as the context with true for the cancel flag, so while it is running it passes both checks and gets the same showing sheet as today.

The descriptions have to follow the behaviour. The opening comment says that getScreenWidth needs an Activity context and that the caller receives an already-showing dialog, and neither statement holds any longer. The public entry point has no description at all, and it is the place where people will look for what may be passed in, so the accepted contexts, the refusal and the case of a dialog that is not showing belong there.

Tests should pin down each kind of context. A running activity and a ContextThemeWrapper around it should both produce a showing dialog, and getScreenWidth should return equal values for the two. An application context should make showBottomListDialog throw IllegalArgumentException while getScreenWidth still returns a width. For a finishing activity, and separately for a destroyed one that is not finishing, the result should be a non-null dialog whose isShowing is false and whose dismiss can be called without an exception. A wrapper inside another wrapper is worth one case too, since it proves that the walk goes deeper than a single level.

@@ -3,14 +3,18 @@
  * showBottomListDialog only forwards to ShowDialog, which inflates the dialog_radio layout, fills
  * its dialogLayout with one clickable row per item plus dividers, wires the cancel view, then
  * stretches the window to the screen width, pins it to the bottom and shows it. getScreenWidth
- * supplies that width and needs an Activity context. The caller gets back the already-showing
- * Dialog and can dismiss it.
+ * supplies that width and works with any context. The dialog itself needs an Activity or a
+ * wrapper around one; any other context is refused. The caller gets back the Dialog and can
+ * dismiss it. It is already showing, unless the Activity is finishing or destroyed, in which case
+ * it is built but never shown.
  */
 package com.quadeno.wende.myutil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
 
 public class MyDialog {
 
+    /**
+     * Shows a list of choices at the bottom of the screen.
+     * @param context an Activity, or a context that wraps one
+     * @param canceledOnTouchOutside
+     * @param strings
+     * @param listener
+     * @return the dialog, never null; it is not showing if the Activity is finishing or destroyed
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public static Dialog showBottomListDialog(Context context, boolean canceledOnTouchOutside, String[] strings,DialogItemClickListener listener){
         return ShowDialog(context,canceledOnTouchOutside,strings,listener);
     }
@@ -40,6 +53,11 @@
      * @param dialogClickListener
      */
     private static Dialog ShowDialog(Context context, boolean canceledOnTouchOutside, String[] items, final DialogItemClickListener dialogClickListener){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showBottomListDialog needs a context that belongs to an Activity, got " + context);
+        }
+        // The dialog is built from the given context, not the Activity, to keep a wrapper's theme.
         final Dialog dialog = new Dialog(context,R.style.DialogStyle);
         // The same flag the caller names canceledOnTouchOutside is passed to setCancelable.
         dialog.setCancelable(canceledOnTouchOutside);
@@ -107,17 +125,53 @@
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
         dialogWindow.setAttributes(lp);
 
-        dialog.show();
+        // An Activity that is going away can no longer host a window. The dialog is still
+        // returned, and dismissing it without it ever being shown is harmless.
+        if (canShowDialog(activity)) {
+            dialog.show();
+        }
 
         return dialog;
     }
     /**
      *  获取屏幕宽度
+     *  Works with any context, not only with an Activity.
      */
     public static int getScreenWidth(Context context){
 
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // An Activity, or a wrapper around one, returns the Activity's own window manager here.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels;
     }
+
+    /**
+     * Follows wrapped contexts down to the Activity behind them.
+     * @param context
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can still host a dialog window.
+     * @param activity
+     */
+    private static boolean canShowDialog(Activity activity){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated Activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
